When saving privacy permissions fails, the presenter shows the error and forgets which permissions were being saved. A screen that wants to offer a retry has to keep or rebuild that list itself. Let callers ask the presenter to send the last failed choice again, and tell them whether there was anything to send. This matters because a consent choice should not be lost to one failed request. Ordinary saving should behave as it does now.

Today `savePermissions` hands the chosen list to `privacyManager.setEnabledPermissions`, sets the loading flag and calls `savePermissionsComponent.savePermissions`. If that call fails, the `onFailure` callback only passes the error to the attached view. The manager has already received the new choice, but the request that should have carried it did not succeed, and the presenter keeps no record of that. `PrivacyFragment` starts a save from its save button, so a retry currently means going through that path again with a list the screen supplies.

I want the presenter to remember the failed list and offer a way to send it again. Reading the choice back from `privacyManager` is the obvious alternative, because it is updated before the request. However, it is updated in the same way whether the request succeeds or fails, so it cannot tell me that a resend is due. Resending automatically inside `onFailure` would be worse: the user would not have asked for it, and a lasting failure would need a retry limit. A separate method that calls `savePermissions` keeps the decision with the screen and goes through the same manager update, entry point and view callbacks as a first save.

The remembered value has to be nullable instead of defaulting to an empty list. Take a save of `listOf(PrivacySegment.Permission.TARGETING)` that fails. At present the view gets `showError` and the presenter holds nothing afterwards. With the new lines `failedPermissions` holds that one permission, and `retrySavePermissions()` sends it again and returns true. Now take a user who declines everything, so that the list is empty, and that save fails too. `failedPermissions` is then an empty list, not null, so the refusal is also resent. Treating empty as "nothing pending" would drop exactly the choice that matters most to that user.

A success clears the remembered list, and a later failure replaces it, so only the latest failed choice can be resent. I copy the list before the request starts, because the caller may pass a mutable list and change it while the request is running. The retry refuses to start while `isLoading()` is true, otherwise a double tap would send the same choice twice. The returned Boolean says only that a resend was made. Whether the resend worked still reaches the view through `onPermissionsSaved` or `showError`. One limit remains: if the manager is changed elsewhere between the failure and the retry, the retry puts the older choice back, so a screen should offer it close to the error.

Tests should pin down that a retry with no earlier failure returns false and never calls the component. They should also check that a retry after a failure sends an equal list with the same `updateSource`, including the empty list, and that a second retry after a success returns false. One more case should call the retry during a running save and expect false with no second request.

@@ -54,6 +54,25 @@
         }
     }
 
+    // The permissions of the last save if it failed, otherwise null. An empty list is a real
+    // choice (everything declined), so it must not be treated as "nothing to resend".
+    private var failedPermissions: List<PrivacySegment.Permission>? = null
+
+    /**
+     * Sends the permissions of the last failed save again, following the same steps as a first
+     * save. The outcome reaches the view through the usual callbacks.
+     *
+     * Returns true if a resend was made, and false if no failed save is pending or the presenter
+     * reports a load in progress.
+     */
+    suspend fun retrySavePermissions(): Boolean {
+        if (isLoading()) return false
+        val permissions = failedPermissions ?: return false
+
+        savePermissions(permissions)
+        return true
+    }
+
     suspend fun savePermissions(permissions: List<PrivacySegment.Permission>) {
         ifViewAttached { view ->
             view.showLoading()
@@ -62,11 +81,16 @@
         privacyManager.setEnabledPermissions(permissions)
 
         setLoading(true)
+        // Copied up front, since the caller may change its list while the request is running.
+        val attemptedPermissions = permissions.toList()
         savePermissionsComponent.savePermissions(permissions, updateSource, onSuccess = {
+            failedPermissions = null
             ifViewAttached { view ->
                 view.onPermissionsSaved()
             }
         }, onFailure = { error ->
+            // Stored before the view is told, so that it can offer a retry straight away.
+            failedPermissions = attemptedPermissions
             ifViewAttached { view ->
                 view.showError(error)
             }
